When something goes wrong while binding a phone, the screen explains it badly. An 11-digit number with a wrong first digit is told on login that it must have 11 digits, and the code button gives one vague, misspelt message for every mistake. The inline phone error ignores the login button and stays up while the number is being corrected. A failed bind only says that login failed. Both buttons should name the actual problem, put the cursor in the field to fix, and keep the inline error current. A successful bind must also not crash when no other screen lies underneath.

The two buttons judge the same phone number with the same isValidAccount check, but they report a failure differently. The code button shows the toast "请输入正确得手机号" for everything, including an empty field, and that text uses 得 where 的 belongs. The login button has a separate message for an empty number and "手机号必须是11位的手机号" for any other failure. Neither button tells the user which rule the number breaks.

The login message can even be false. According to the comment on isValidAccount, a number needs exactly 11 digits and a leading 1. If the user enters 23800138000, login answers that the number must have 11 digits, although it has exactly 11. The user can count them again and find nothing to correct. The real fault is the first digit, and no present message mentions it.

The cause is that isValidAccount returns only a Boolean, so each listener has to invent its own explanation for false. I want one place that turns a rejected number into a reason, and I want both listeners to use it. That place is a private function, phoneError, which returns null for a usable number and a message otherwise. With a single source of messages, the two buttons cannot drift apart again.

I keep isValidAccount as the judge, and phoneError asks it first. If it accepts the number, the result is null, whatever the later branches would say. The set of accepted numbers therefore stays the same, and only the explanation of a rejection changes. Rewriting the rule as a chain of separate checks would be possible, but then the two definitions of a valid number could disagree in some corner.

The order of the remaining branches matters. The empty number comes first and keeps the login text "手机号不能为空". Characters other than 0 to 9 come next, because counting positions in a number that contains spaces would mislead. Then come numbers that are too short or too long, with the difference stated. What is left has 11 digits and is still rejected, so the only rule it can break is the leading 1, and the message says so.

Some inputs show the effect. For 1380013800, which has 10 digits, login says today that the number must have 11 digits, and the code button says only that a correct number is needed. Afterwards both say "手机号少了1位，应为11位". For 138 0013 8000, typed with two spaces, both say that only digits are allowed and that spaces and symbols should go. For 23800138000 both say "手机号必须以1开头".

I could strip spaces or a country prefix silently instead of reporting them. I decide against that, because it changes which numbers are accepted and what is passed to send and wxBindPhone, and this work is about explaining failures. A pasted number with a plus sign is still rejected, but the user now learns why. If the team wants normalisation later, it can be decided on its own merits.

The inline view phoneTvErrorPhone has a similar gap. Only the code button touches it: it becomes visible on a bad number and goes away once a code is requested for a good one. Login never shows it, so the same mistake looks different depending on the button. A small helper, showPhoneError, now does the toast, the inline view and the focus together, and both listeners call it for a bad number.

The inline error also outlives its cause. After a rejected code request, the user can correct the number and the view still claims that it is wrong until the code button is pressed again. I hide it from a TextWatcher on phoneEtTel as soon as the text changes. Validating on every keystroke would be the alternative, but it would complain about a number that the user is still typing. The view should describe the number at the last press and nothing more.

I leave the text of phoneTvErrorPhone alone. The present code only switches its visibility, so its wording probably lives in the layout. The specific reason goes into the toast, and the inline view keeps marking the field. Moving the focus to phoneEtTel helps as well, because the user can type the correction directly. The empty-code check keeps its text "验证码不能为空" and moves the focus to phoneEtCode for the same reason.

The reply without a token is the next weak point. The user has just tried to bind a phone number, and the toast says only "登录失败", with no hint about what to do. I replace it with a message that names the bind and asks the user to check the number and the code. The reply gives this branch nothing more precise that I know of, so the message does not claim that the code is the culprit. The focus goes to the code field, since that is probably where the correction happens, and its content stays.

The success path hides a worse failure. finishExample reads allActivity at size minus 2 without checking the size. With one entry, that index is -1 and the access throws. The call sits after TokenCache.token is set and before getUserInfo_2, so the token is already stored but the user-info request never starts. The screen is normally opened by LoginPhoneActivity, but a list with only this screen is plausible, probably when the system recreates the process with just the top activity.

Closing the example document is a side job, so its absence should not stop the bind. getOrNull gives null for a missing entry, and nothing is closed. I also replace the test on localClassName and the cast that follows with a plain type check. A class whose name merely contains DocWebViewActivity passes the name test today and then fails the cast, while the type check skips it. A real DocWebViewActivity that reports isExample is still finished. A try block around the call would also hide faults that have nothing to do with the list.

A test should press both buttons with an empty number, with 1380013800, with 23800138000 and with a number containing a space, and it should expect the same toast from both and a visible phoneTvErrorPhone. It should then change the text and expect the view to be gone. It should also check that 13800138000 still reaches send and, with a code, wxBindPhone. For the bind reply, one case needs an empty token, and another needs a token while allActivity has a single entry, where getUserInfo_2 must still be called.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -39,12 +41,26 @@
         mBind.phoneIvLeft.setOnClickListener {
             finish()
         }
+        // The inline error describes the number as it was at the last button press, so any change
+        // to the field takes it away again.
+        mBind.phoneEtTel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mBind.phoneTvErrorPhone.visibility = View.GONE
+            }
+        })
         mBind.phoneTvCode.setOnClickListener {
-            if (!isValidAccount(mBind.phoneEtTel.text.toString())) {
-                toast("请输入正确得手机号")
-                mBind.phoneTvErrorPhone.visibility = View.VISIBLE
+            val phone = mBind.phoneEtTel.text.toString()
+            val error = phoneError(phone)
+            if (error != null) {
+                showPhoneError(error)
             } else {
-                mViewModel.send(mBind.phoneEtTel.text.toString(), 2)
+                mViewModel.send(phone, 2)
                 mBind.phoneTvErrorPhone.visibility = View.GONE
                 // The button stays disabled until the timer's onFinish, so no second code can be
                 // requested during the countdown.
@@ -66,17 +82,18 @@
         }
 
         mBind.phoneTvLogin.setOnClickListener {
-            // Checks run in order and only the first failing one shows a toast, so an empty phone
-            // never reaches the regex check.
-            if (mBind.phoneEtTel.text.isNullOrEmpty()) {
-                toast("手机号不能为空")
-            } else if (!isValidAccount(mBind.phoneEtTel.text.toString())) {
-                toast("手机号必须是11位的手机号")
+            // Checks run in order and only the first failing one shows a toast, so the code is
+            // looked at only once the phone number is usable.
+            val phone = mBind.phoneEtTel.text.toString()
+            val error = phoneError(phone)
+            if (error != null) {
+                showPhoneError(error)
             } else if (mBind.phoneEtCode.text.isNullOrEmpty()) {
                 toast("验证码不能为空")
+                mBind.phoneEtCode.requestFocus()
             } else {
                 mViewModel.wxBindPhone(
-                    mBind.phoneEtTel.text.toString(),
+                    phone,
                     mBind.phoneEtCode.text.toString(), openId, unionid
                 )
             }
@@ -100,12 +117,15 @@
                 //保存新用户信息
                 SPUtils.getInstance().put("newRegister", it.newRegister)
                 TokenCache.token = it.token
-                //关闭文档详情页面
+                //关闭文档详情页面，下方没有示例文档页时不做任何事
                 finishExample()
                 //获取用户信息
                 mViewModel.getUserInfo_2()
             } else {
-                toast("登录失败")
+                // No token came back. The exact cause is not known here, so the message names the
+                // bind and both values the user can correct.
+                toast("手机号绑定失败，请核对手机号和验证码后重试")
+                mBind.phoneEtCode.requestFocus()
             }
         }
         // Caching the user, posting LoginStateMessage(true) and calling
@@ -118,6 +138,34 @@
         }
     }
 
+
+    /**
+     * Returns the message for the first rule that [phone] breaks, or null if the number is usable.
+     * isValidAccount alone decides what is usable; the other branches only explain a rejection.
+     */
+    private fun phoneError(phone: String): String? {
+        // Negative when the number is too long.
+        val missing = 11 - phone.length
+        return when {
+            isValidAccount(phone) -> null
+            phone.isEmpty() -> "手机号不能为空"
+            // Comes before the length checks, because spaces and symbols would distort the count.
+            phone.any { it !in '0'..'9' } -> "手机号只能包含数字，请去掉空格和符号"
+            missing > 0 -> "手机号少了${missing}位，应为11位"
+            missing < 0 -> "手机号多了${-missing}位，应为11位"
+            // 11 digits that are still rejected can only have a wrong first digit.
+            else -> "手机号必须以1开头"
+        }
+    }
+
+    /**
+     * Shows [message], marks the phone field as wrong and moves the cursor there.
+     */
+    private fun showPhoneError(message: String) {
+        toast(message)
+        mBind.phoneTvErrorPhone.visibility = View.VISIBLE
+        mBind.phoneEtTel.requestFocus()
+    }
 
     //正则校验手机号
     private fun isValidAccount(account: String): Boolean {
@@ -144,14 +192,12 @@
     }
 
     fun finishExample() {
-        // Looks at the entry just below the top of allActivity and closes it only if its class
-        // name contains DocWebViewActivity and it reports isExample.
-        val className = allActivity[allActivity.size - 2].localClassName
-        if (className.contains("DocWebViewActivity")) {
-            val activity = allActivity[allActivity.size - 2]
-            if ((activity as DocWebViewActivity).isExample()) {
-                activity.finish()
-            }
+        // Looks at the entry just below the top of allActivity and closes it only if it is a
+        // DocWebViewActivity that reports isExample. With fewer than two entries there is nothing
+        // to close, and the caller must still go on to request the user info.
+        val activity = allActivity.getOrNull(allActivity.size - 2)
+        if (activity is DocWebViewActivity && activity.isExample()) {
+            activity.finish()
         }
 
     }
